The tests for definition lookup leave several resolution rules unpinned. Nothing shows that priority beats a more specific matcher, that a tie below the winning priority is not a conflict, or that a higher-priority definition without modifiers hides a configured one from `configured`. Nothing covers a block matcher with meta -1 matching every meta, or an item key missing block matchers. Overlap is only checked in one argument order. Building an inert definition or a block key also takes a long inline constructor. These rules decide which food applies, so they should be covered and easy to write.

The test class builds definitions through `food`, which always attaches one flat `jafs:max_health` +1 modifier, and builds item keys through `item`. Those two helpers are shared: the food report tests call `DefinitionSetTest.food(...)` with `Matcher.item("x:tea", -1, null)`, so their signatures and behaviour stay exactly as they are. What the class lacks is a short way to make a definition with no modifiers and a short way to make a block key. The only inert definition today is written out in full with `new FoodDefinition(...)` and `Collections.<Modifier>emptyList()`. Both block keys in that test are written as `new ConsumableKey(Matcher.Kind.BLOCK, ...)`.

I want two more helpers beside the existing ones. One is `inert(id, priority, matchers...)`, which mirrors `food` but passes an empty modifier list. The other is `block(id, meta)`, which mirrors `item` for the block kind with no nbt. Once they exist, the inert test reads as clearly as the others. The new cases can mix configured and inert definitions without repeating constructor noise. The header comment says the helpers build "definitions and keys shared with FoodReportTest", which would no longer be accurate for the new ones, so I reword it. It should say definitions with or without modifiers and item or block keys, and name `food` and `item` as the shared pair.

The main gap is in resolution. The first test shows "strong" beating "any" 5 to 0, but "strong" is also the more specific matcher. Those lines cannot tell "highest priority wins" apart from "most specific wins". I add a case where the generic matcher, meta -1 with no nbt, sits at priority 5 and the specific one, meta 3 with the Potion field, sits at 0. For the key `item("x:potion", 3, STRENGTH)` both match. The header's rule says the winner is "generic", so `resolve` is not a conflict, its `definition().id()` is "generic", and `configured` gives "generic" too. If an implementation ever ranked by specificity, this would flip to "specific" and fail.

The second gap concerns ties. Today a tie is only shown among the top candidates, where "strong" and "strong2" both sit at 5. I add two definitions that tie at 0 on `x:tea` with meta -1, plus "high" at 2 that matches only meta 0. For `item("x:tea", 0, null)` the header's rule gives "high" with no conflict, because the tie is below the winner. For `item("x:tea", 1, null)` "high" misses on meta, the tie is all that remains, so `isConflict()` is true and `configured` is null. That one set pins both sides of the rule.

The third gap is the interplay between priority and being configured. The header says `configured` gives the winner only when it is configured. It does not say it falls back to a lower configured definition. I add an inert "cover" at priority 1 over a configured "food" at 0, both using `Matcher.block("x:pie", -1)`. For `block("x:pie", 4)`, `resolve` names "cover" and `configured` is null. That documents that an inert definition can deliberately shadow a food. The same key also covers something the file never exercises: a block matcher with meta -1 matching an arbitrary fixed meta such as 4. The existing inert test only uses a fixed meta 0 matcher.

Kinds deserve a resolution check as well, not just an overlap check. The overlap test already asserts that an item matcher never overlaps a block matcher. Nothing checks that a key of the other kind actually misses. In the first test I add `block("x:potion", 0)` against the three item matchers and expect `isNone()`. In the shadowing test I add `item("x:pie", 4, null)` against the two block matchers and expect the same. The first test's comment gains a sentence saying so, so the comment keeps describing everything the test asserts.

For `overlap` itself the present assertions always pass the broader matcher in a fixed position, such as `plain` first against `Matcher.item("x:a", 2, STRENGTH)`, and `plain` first against the block. `conflicts` probably compares pairs in one order only, so a one-sided overlap rule would silently miss conflicts depending on list order. I repeat both of those checks with the arguments swapped. I also add two cases the comment implies but never states: two matchers with the same fixed meta 1 and no nbt overlap, and two matchers with different ids do not. A new two-line comment above these assertions says what they pin down.

I considered checking the full contents of `conflicts()` for three definitions at the same priority. The order and number of pairs it reports for three mutual overlaps is not stated anywhere in these lines, though, and guessing would make the test brittle. The existing single-pair check already covers the reporting shape. Everything I add rests only on rules the header and existing comments state: priority decides, a top tie is a conflict, `configured` requires modifiers, meta -1 matches any meta, and kinds never cross.

Calls stay within what the file already uses: `DefinitionSet(int, List)`, `resolve`, `configured`, `isConflict`, `isNone`, `definition`, `id`, `overlap`, `Matcher.item`, `Matcher.block` and the `ConsumableKey` constructor. The first constructor argument is 0 in the new sets, as in the inert and overlap tests, so the new cases do not depend on whatever that number controls. No new import is needed, because `Arrays`, `Collections`, `Modifier` and `Matcher.Kind` are already in use.

The existing inert test keeps every assertion. It becomes `inert("inert", 0, Matcher.block("x:cake", 0))` with keys `block("x:cake", 0)` and `block("x:cake", 1)`. These are the same values as before, so it still expects the definition from `resolve` and null from `configured` in both cases. I name the local `cake` rather than `inert` so it does not read like a call to the new helper. No check is loosened anywhere. Each addition either asserts something new or restates an existing assertion with its arguments swapped.

@@ -3,7 +3,8 @@
  * for a consumable key, and the highest priority wins while a tie is a conflict. configured gives
  * the winner only when it is configured, meaning it has modifiers. overlap decides whether two
  * matchers can match the same key, and conflicts pairs overlapping definitions. The helpers build
- * definitions and keys shared with FoodReportTest.
+ * definitions, with or without modifiers, and item or block keys. food and item are shared with
+ * FoodReportTest.
  */
 package com.veldemex.jafs.core;
 
@@ -36,14 +37,23 @@
         return new ConsumableKey(Matcher.Kind.ITEM, id, meta, nbt);
     }
 
+    /** Like food, but with no modifiers, so the definition resolves yet is never configured. */
+    static FoodDefinition inert(String id, int priority, Matcher... matchers) {
+        return new FoodDefinition(id, Arrays.asList(matchers), 60, priority, Collections.<Modifier>emptyList());
+    }
+
+    static ConsumableKey block(String id, int meta) {
+        return new ConsumableKey(Matcher.Kind.BLOCK, id, meta, null);
+    }
+
     private static final Map<String, String> STRENGTH = Collections.singletonMap("Potion", "minecraft:strength");
 
     @Test
     public void theHighestPriorityWinsAndATieIsAConflict() {
         // A key with meta 0 and no nbt matches only "any". Adding the Potion field also matches
         // "strong", which wins with 5 over 0. Meta 3 with that field matches all three, and
-        // "strong" and "strong2" tie at 5. The set collects the nbt field names its matchers use
-        // for an id.
+        // "strong" and "strong2" tie at 5. A block key with the same id matches none of these item
+        // matchers. The set collects the nbt field names its matchers use for an id.
         DefinitionSet set = new DefinitionSet(1, Arrays.asList(
             food("any", 0, Matcher.item("x:potion", -1, null)),
             food("strong", 5, Matcher.item("x:potion", -1, STRENGTH)),
@@ -54,6 +64,7 @@
         assertTrue(tie.isConflict());
         assertNull(set.configured(item("x:potion", 3, STRENGTH)));
         assertTrue(set.resolve(item("x:bread", 0, null)).isNone());
+        assertTrue(set.resolve(block("x:potion", 0)).isNone());
         assertEquals(Collections.singleton("Potion"), set.nbtFieldsFor("x:potion"));
     }
 
@@ -68,6 +79,12 @@
         assertFalse(DefinitionSet.overlap(Matcher.item("x:a", -1, STRENGTH),
             Matcher.item("x:a", -1, Collections.singletonMap("Potion", "minecraft:water"))));
         assertFalse(DefinitionSet.overlap(plain, Matcher.block("x:a", -1)));
+        // Overlap does not depend on argument order. Equal fixed metas with no nbt overlap, and
+        // different ids never do.
+        assertTrue(DefinitionSet.overlap(Matcher.item("x:a", 2, STRENGTH), plain));
+        assertFalse(DefinitionSet.overlap(Matcher.block("x:a", -1), plain));
+        assertTrue(DefinitionSet.overlap(Matcher.item("x:a", 1, null), Matcher.item("x:a", 1, null)));
+        assertFalse(DefinitionSet.overlap(plain, Matcher.item("x:b", -1, null)));
         // a and b overlap at priority 0 and are reported. c also overlaps both but at priority 1,
         // so it adds no conflict.
         List<DefinitionSet.Conflict> conflicts = new DefinitionSet(0, Arrays.asList(
@@ -81,12 +98,50 @@
     public void aDefinitionWithoutModifiersResolvesButIsNotConfigured() {
         // The definition has no modifiers, so it resolves but is not configured. A key with meta 1
         // misses its meta-0 matcher, so that key also gives null.
-        FoodDefinition inert = new FoodDefinition("inert", Collections.singletonList(Matcher.block("x:cake", 0)), 60, 0,
-            Collections.<Modifier>emptyList());
-        DefinitionSet set = new DefinitionSet(0, Collections.singletonList(inert));
-        ConsumableKey slice = new ConsumableKey(Matcher.Kind.BLOCK, "x:cake", 0, null);
-        assertEquals(inert, set.resolve(slice).definition());
+        FoodDefinition cake = inert("inert", 0, Matcher.block("x:cake", 0));
+        DefinitionSet set = new DefinitionSet(0, Collections.singletonList(cake));
+        ConsumableKey slice = block("x:cake", 0);
+        assertEquals(cake, set.resolve(slice).definition());
         assertNull(set.configured(slice));
-        assertNull(set.configured(new ConsumableKey(Matcher.Kind.BLOCK, "x:cake", 1, null)));
+        assertNull(set.configured(block("x:cake", 1)));
+    }
+
+    @Test
+    public void priorityOutranksAMoreSpecificMatcher() {
+        // "generic" matches every meta and nbt of x:potion at priority 5, while "specific" names
+        // meta 3 and the Potion field at priority 0. The key fits both, and priority alone decides.
+        DefinitionSet set = new DefinitionSet(0, Arrays.asList(
+            food("generic", 5, Matcher.item("x:potion", -1, null)),
+            food("specific", 0, Matcher.item("x:potion", 3, STRENGTH))));
+        DefinitionSet.Resolution winner = set.resolve(item("x:potion", 3, STRENGTH));
+        assertFalse(winner.isConflict());
+        assertEquals("generic", winner.definition().id());
+        assertEquals("generic", set.configured(item("x:potion", 3, STRENGTH)).id());
+    }
+
+    @Test
+    public void aTieBelowTheWinnerIsNoConflict() {
+        // "low1" and "low2" tie at 0, but "high" also matches meta 0 at 2, so that key resolves to
+        // it. At meta 1 "high" misses, and the tie between the two low definitions remains.
+        DefinitionSet set = new DefinitionSet(0, Arrays.asList(
+            food("low1", 0, Matcher.item("x:tea", -1, null)),
+            food("low2", 0, Matcher.item("x:tea", -1, null)),
+            food("high", 2, Matcher.item("x:tea", 0, null))));
+        assertFalse(set.resolve(item("x:tea", 0, null)).isConflict());
+        assertEquals("high", set.configured(item("x:tea", 0, null)).id());
+        assertTrue(set.resolve(item("x:tea", 1, null)).isConflict());
+        assertNull(set.configured(item("x:tea", 1, null)));
+    }
+
+    @Test
+    public void anInertWinnerShadowsAConfiguredDefinition() {
+        // "cover" has no modifiers but outranks "food" for every meta of the block, so configured
+        // gives null although a configured definition also matches. An item key misses both.
+        DefinitionSet set = new DefinitionSet(0, Arrays.asList(
+            food("food", 0, Matcher.block("x:pie", -1)),
+            inert("cover", 1, Matcher.block("x:pie", -1))));
+        assertEquals("cover", set.resolve(block("x:pie", 4)).definition().id());
+        assertNull(set.configured(block("x:pie", 4)));
+        assertTrue(set.resolve(item("x:pie", 4, null)).isNone());
     }
 }
